The configuration screen always opens with the spinner on the first entry. When a user reconfigures an existing widget, it does not show the entry that widget currently uses, so a careless tap on the add button silently switches it to the first one. When a user places another widget, they have to find their usual entry again. The screen should open on the widget's saved entry when one exists, and otherwise on the entry chosen most recently for any widget. A stored position that no longer fits the list should fall back to the first entry.

Today onCreate fills textArray and imageArray from PodatkiZaKraj.getSpisekKrajev, attaches the SpinnerKrajAdapter and reads mAppWidgetId from the intent extras. It never calls setSelection, so the spinner always starts at position 0. The stored data is richer than that. saveTitlePref writes the spinner position under PREF_PREFIX_KEY plus the widget id, so for a widget that already has a value the screen knows exactly what the user picked before and ignores it. The activity reads the widget id only after the adapter is in place, and nothing afterwards uses the id to look at preferences.

The fix belongs at the end of onCreate, after mAppWidgetId is known and after the invalid-id check. That check currently calls finish() and lets onCreate run on to the end. Once code follows it, that code would run for an activity that is already finishing, so the branch gets a return. The selection itself comes from a static helper next to loadTitlePref. That helper reads the same PREFS_NAME file and returns the position to show.

Why not just call loadTitlePref? It returns 0 both when nothing is stored and when 0 is stored, so it cannot tell a reconfigured widget from a new one. For the second half of the feature I need that difference: a new widget should start on the entry last chosen for any widget. The helper therefore asks the preferences whether the per-widget key exists. If it does, it uses that value. If not, it reads a new key that holds the most recent choice. loadTitlePref stays as it is, because WidgetKraj calls it to draw the widget and still expects 0 when nothing is stored.

The most recent choice has to be written somewhere. saveTitlePref is the one place a choice is committed, so it writes the same index under the new key in the same editor and the same commit. The key has no "appwidget_" prefix, so it cannot collide with a per-widget entry. The per-widget value keeps its name and meaning, so widgets already saved read exactly what they read today. deleteTitlePref stays untouched on purpose. Removing a widget should not make the next new one forget the user's usual entry.

Stored values are positions, and the comment on saveTitlePref already warns that the list order must stay stable. The length can still change, though. If a position was saved when the list was longer, it could point past the end, and setSelection would get an index the adapter does not have. The helper takes the list size and returns 0 for anything negative or at or beyond that size. That matches what a widget with nothing saved gets today. The list can also be empty, and then position 0 does not exist either, so onCreate calls setSelection only when textArray has entries.

Recreation is handled differently. When the activity is recreated, for example on rotation, the spinner has an id and the framework restores its selected position from the saved view state after onCreate. Applying the stored preference again would briefly fight with that. It would also be pointless, since the user's unsaved pick should win. So I apply the initial selection only when savedInstanceState is null, and leave the restore path to the framework.

Some examples. A widget 42 that saved position 3 is reconfigured. Today the spinner opens on 0. Afterwards, the key appwidget_42 exists, the helper returns 3, and the spinner opens on 3. Then a new widget 57 is placed. Today it opens on 0. Afterwards, appwidget_57 does not exist yet, the helper falls back to the most recent choice, 3, and opens there. If that most recent value were 7 while the list has five entries, the helper returns 0. On a device where nothing has ever been saved, both keys are missing, the helper returns 0, and behaviour is the same as today.

Nothing a caller sees changes. The add button still saves the spinner position and calls WidgetKraj.updateAppWidget. It still returns RESULT_OK with the id, and backing out still leaves RESULT_CANCELED from the start of onCreate. The only new thing in the preferences file is one extra int key. The header comment describes what onCreate does and says the helpers key the file by widget id, so it needs to mention the preselection and the one shared key.

A test should configure one widget at some position, open the screen again for that id and check that the spinner shows the same position. It should place a second widget and check that its screen opens on that same entry. It should store a position beyond the list size and check that the screen opens on 0. The existing configure flow, which picks a position and checks the result, should still pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from the list returned by PodatkiZaKraj.getSpisekKrajev for a newly
  * placed WidgetKraj widget, and stores that choice for the widget's id. onCreate fills parallel
- * name and icon arrays for the spinner and reads the widget id from the launching intent. The add
+ * name and icon arrays for the spinner and reads the widget id from the launching intent, then
+ * preselects the widget's saved entry, or for a new widget the entry chosen most recently. The add
  * button saves the spinner position, redraws the widget through WidgetKraj.updateAppWidget and
- * returns RESULT_OK with the id. The static helpers share one preferences file keyed by widget id.
+ * returns RESULT_OK with the id. The static helpers share one preferences file keyed by widget id,
+ * plus one shared key that remembers the most recent choice.
  */
 package ales.veluscek.dez;
 
@@ -30,6 +32,8 @@
 
 	static final String PREFS_NAME = "ales.veluscek.dez.WidgetKraj";
 	static final String PREF_PREFIX_KEY = "appwidget_";
+	// Without the widget prefix, so it never collides with a per-widget entry.
+	static final String LAST_KRAJ_KEY = "last_kraj";
 
 	public WidgetKrajConfigureActivity() {
 		super();
@@ -70,6 +74,13 @@
 		// and still reports RESULT_CANCELED.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
+		}
+
+		// On a recreated screen the spinner restores the user's own pick from its saved view
+		// state, so the stored choice is applied only when the screen is opened fresh.
+		if (savedInstanceState == null && textArray.length > 0) {
+			spinner.setSelection(initialSelection(this, mAppWidgetId, textArray.length));
 		}
 	}
 
@@ -98,6 +109,8 @@
 		// Stores the spinner position, not an identifier: widget 42 at position 3 writes 3 under
 		// appwidget_42, so the list order must stay stable for widgets already saved.
 		prefsEditor.putInt(PREF_PREFIX_KEY + appWidgetId, krajIndex);
+		// Also kept apart from any widget id, as the starting entry for the next new widget.
+		prefsEditor.putInt(LAST_KRAJ_KEY, krajIndex);
 		prefsEditor.commit();
 	}
 
@@ -108,6 +121,23 @@
 
 	}
 
+	static int initialSelection(Context context, int appWidgetId, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		int selection;
+		if (prefs.contains(PREF_PREFIX_KEY + appWidgetId)) {
+			// The widget is being reconfigured, so its current choice is shown first.
+			selection = prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+		} else {
+			// A new widget starts on the entry picked most recently for any widget.
+			selection = prefs.getInt(LAST_KRAJ_KEY, 0);
+		}
+		// A stored position can point past the end if the list got shorter since it was saved.
+		if (selection < 0 || selection >= count) {
+			return 0;
+		}
+		return selection;
+	}
+
 	static void deleteTitlePref(Context context, int appWidgetId) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
 		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
